When a queue holds the same key more than once and a later copy is playing, asking for that key jumps back to the first copy and restarts it. Support repeated entries: if the playing item already is the requested key, playback should stay where it is.

The position of the requested key comes from currentKeys.indexOf(this.key), or from keyIndex where the queue equals the requested list. On the queue side that is always the first match, and it is compared with controller.currentIndex(). The comment above the no-target case promises a seek only when the key is not the current item, and that holds only while every key is unique. With repeats, the comparison asks whether the first copy is playing, not whether the key is.

Take queue [a, b, a] at index 2 with key a. Today the lookup gives 0, 2 differs from 0, so the controller seeks to 0 at position 0L and the listener loses their place. With the playing position preferred, the lookup gives 2 and no seek happens. At index 1 with the same key the playing item is b, so the first copy still wins and the seek goes to 0, as it does now.

I want one lookup at the top of the enabled block, shared by the three places that seek. Patching each comparison separately would repeat the same condition three times and let them drift apart. In the last of these places currentKeys equals this.keys, so the shared index can replace keyIndex: it differs only when a later copy is playing. The playing index needs a bounds check before it reads currentKeys, since an empty queue may still report index 0.

One visible consequence is that a paused later copy is no longer restarted by asking for its key; it stays paused, just as a paused unique key already does. The key alone cannot say which copy was meant, so staying put seems the least surprising answer. Tests should pin [a, b, a] at indices 2 and 1 for all three seeking cases, an empty queue, and a queue without repeats, where the chosen index must match today's.

@@ -89,12 +89,20 @@
         StateValue enabledState = this.enabledState;
         // When disabled, the queue is left as it is, but the state below is still published.
         if ((Boolean) enabledState.getValue()) {
+            // A key can be queued more than once. If the current item is one of its copies, that
+            // position is used; otherwise the first copy is. For queue [a, b, a] and key a this
+            // gives 2 while index 2 is current, and 0 while index 1 is.
+            int currentIndex = currentKeys.indexOf(this.key);
+            int playingIndex = controller.currentIndex();
+            if (playingIndex >= 0 && playingIndex < currentKeys.size() && Intrinsics.areEqual(currentKeys.get(playingIndex), this.key)) {
+                currentIndex = playingIndex;
+            }
+
             // No target: if the key is already queued, seek to it only when it is not the current
             // item. For queue [a, b] with key b playing index 0, this seeks to 1 and starts.
             // Otherwise the queue becomes the single mapped key, unless it already is exactly that
             // key.
             if (this.target == null) {
-                int currentIndex = currentKeys.indexOf(this.key);
                 if (currentIndex >= 0) {
                     if (controller.currentIndex() != currentIndex) {
                         controller.seekTo(currentIndex, 0L);
@@ -109,7 +117,6 @@
                     MonitorUi.isLoaded = false;
                 }
             } else if (sameTarget && MonitorUi.isLoaded && currentKeys.contains(this.key)) {
-                int currentIndex = currentKeys.indexOf(this.key);
                 if (controller.currentIndex() != currentIndex) {
                     controller.seekTo(currentIndex, 0L);
                     controller.startPlayback();
@@ -122,8 +129,8 @@
                     MonitorUi.isLoaded = false;
                 }
             } else if (sameTarget && currentKeys.equals(this.keys)) {
-                if (controller.currentIndex() != keyIndex) {
-                    controller.seekTo(keyIndex, 0L);
+                if (controller.currentIndex() != currentIndex) {
+                    controller.seekTo(currentIndex, 0L);
                     controller.startPlayback();
                 }
             } else {
